The image jump that accepts `isShowAnim` ignores the value. A caller who passes false still gets the shared-element transition, and the viewer is never told that the animation is unwanted. Make the flag count: with false, `BaseImageActivity` should open without transition options and receive `is_show_anim` as false, as it already does from `jumpNoAnimImageActivity`. With true, the transition stays as it is, and the viewer now receives `is_show_anim` as true explicitly. URLs, start index and prefix must still arrive in both cases. This matters because the parameter promises a choice that callers do not have.

The six-argument `jumpImageActivity` declares `isShowAnim: Boolean`, but its body never reads it. The method packs `image_url`, `index` and `shared_element_prefix` into the intent, reads the view's transition name, and then always starts the activity with options from `ActivityOptionsCompat.makeSceneTransitionAnimation`. The five-argument overload passes true to it, so that path looks correct only because true happens to match what the method does anyway.

Two things are missing, and both are needed. The launch side has to leave out the transition options when the flag is false, and the viewer has to be told through the `is_show_anim` extra. `jumpNoAnimImageActivity` shows what a launch without animation means here: it puts `is_show_anim` as false and calls `startActivity` with the intent alone. If I fixed only the options, the viewer would receive no `is_show_anim` extra and would fall back on its own default, which is probably the animated one. If I fixed only the extra, the system would still run a shared-element transition into a viewer that has been told not to animate.

Take a call with two URLs, index 1, prefix "photo" and `isShowAnim` false. Under the present lines the intent carries the two URLs, `index` 1 and `shared_element_prefix` "photo", has no `is_show_anim` entry, and is started with scene transition options. Under the new lines it carries the same three extras plus `is_show_anim` false, and it is started with no options. The same call with true still gets the transition options, and its only difference is that `is_show_anim` true is now in the extras.

That explicit true is the one change on the animated path. I could put the extra only when the flag is false, which would leave the animated intent exactly as it is today. I prefer to send the value in both cases, because the viewer then follows the caller's choice instead of a default held elsewhere. Since `jumpNoAnimImageActivity` has to send false explicitly, a missing extra is most likely read as true already. That default in `BaseImageActivity` still has to be checked, because if it were false, the animated launches would start to behave differently inside the viewer.

The six-argument method could simply delegate to `jumpNoAnimImageActivity` when the flag is false. That would drop the prefix, because that method takes no prefix and never sends `shared_element_prefix`. A caller of the six-argument method supplies a prefix and has it delivered today, so losing it would be a side effect nobody asked for. I therefore keep the prefix in both branches.

Instead, I let both methods build their intent through one private function, `buildImageIntent`, which takes the URLs, the index and the flag. The flag went missing because each method assembled its own extras and only one of them remembered `is_show_anim`. With the flag as a required parameter of the shared function, neither method can leave it out. `jumpNoAnimImageActivity` still copies its `MutableList` into an `ArrayList`, passes false, and starts the intent without options, so its extras and its launch stay the same.

In the six-argument method the branch for false returns before the view's transition name is read. The view plays no part in a launch without animation, so neither the fallback name nor the transition-name log line applies there. The comment about the shared element belongs next to the call that uses it, so it moves down to the animated launch. The overview comment at the top also needs the flag added to its list of what is packed, and the comment in the five-argument overload should say that true reaches the viewer.

A test should capture the started intent and its options for both values of the flag. For false it should assert that `is_show_anim` is false, that the options are null, and that `image_url`, `index` and `shared_element_prefix` hold the values passed in. For true it should assert that `is_show_anim` is true and that options are present. One more case for `jumpNoAnimImageActivity` should pin its three extras and the absence of options, since it now shares the intent construction.

@@ -5,7 +5,8 @@
  * explicit intents that name a system component and ask PackageManager whether it resolves. They
  * either return that answer as a Boolean or, through jumpActivity, start the screen only when it
  * does resolve. The image overloads funnel MutableList, ArrayList and single-URL inputs into one
- * method that packs the URLs, start index and prefix into BaseImageActivity extras.
+ * method that packs the URLs, start index, prefix and animation flag into BaseImageActivity
+ * extras, and adds the shared-element transition only when the animation is wanted.
  */
 package com.evlenor.fhh.utils
 
@@ -40,7 +41,8 @@
         index: Int,
         prefix: String
     ) {
-        // Delegates to the six-argument overload with isShowAnim set to true.
+        // Delegates to the six-argument overload with isShowAnim set to true, so the viewer opens
+        // with the shared-element transition and receives is_show_anim as true.
         jumpImageActivity(activity, urls, view, index, prefix, true)
     }
 
@@ -125,14 +127,22 @@
     fun jumpNoAnimImageActivity(activity: Activity, urls: MutableList<String?>, index: Int) {
         // Opens BaseImageActivity with is_show_anim false and no transition options. The list is
         // copied into an ArrayList because putStringArrayListExtra requires that type.
-        val intent: Intent = Intent(activity, BaseImageActivity::class.java)
-        intent.putStringArrayListExtra(
-            "image_url",
-            ArrayList<String?>(urls)
-        )
+        val intent = buildImageIntent(activity, ArrayList<String?>(urls), index, false)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the BaseImageActivity intent with the extras that every image jump sends. The
+     * animation flag is always included, so the viewer never has to guess what the caller wants.
+     */
+    private fun buildImageIntent(
+        activity: Activity, urls: ArrayList<String?>, index: Int, isShowAnim: Boolean
+    ): Intent {
+        val intent = Intent(activity, BaseImageActivity::class.java)
+        intent.putStringArrayListExtra("image_url", urls)
         intent.putExtra("index", index)
-        intent.putExtra("is_show_anim", false)
-        activity.startActivity(intent)
+        intent.putExtra("is_show_anim", isShowAnim)
+        return intent
     }
 
     fun jumpShortVoiceActivity(activity: Activity) {
@@ -202,15 +212,19 @@
         activity: Activity, urls: ArrayList<String?>, view: View, index: Int,
         prefix: String, isShowAnim: Boolean
     ) {
+        val intent = buildImageIntent(activity, urls, index, isShowAnim)
+        intent.putExtra("shared_element_prefix", prefix)
+        if (!isShowAnim) {
+            // Without the animation the view is not a shared element, so no transition options
+            // are passed, just as in jumpNoAnimImageActivity.
+            activity.startActivity(intent)
+            return
+        }
+        val transitionName = view.transitionName
+        LogUtils.i(TAG, "transition name: $transitionName")
         // The view is the shared element. Its transition name is used as the shared element name,
         // or Constants.EXTRA_TRANSITION_NAME when that name is null or empty, since
         // TextUtils.isEmpty covers both cases.
-        val intent: Intent = Intent(activity, BaseImageActivity::class.java)
-        intent.putStringArrayListExtra("image_url", urls)
-        intent.putExtra("index", index)
-        intent.putExtra("shared_element_prefix", prefix)
-        val transitionName = view.transitionName
-        LogUtils.i(TAG, "transition name: $transitionName")
         activity.startActivity(
             intent,
             ActivityOptionsCompat.makeSceneTransitionAnimation(
